An animation model today knows its directory, its file prefix and its frame count, but not how its frame files are named. The frame number width, the number of the first frame and the ".png" extension are fixed inside the player. A sequence that numbers from 1, uses a different number width or is stored in another format cannot be described, and nothing outside the player can ask the model where frame n lives.

The model should carry its own naming scheme, with defaults that reproduce today's names. It should build the path of any frame, and keep that scheme when it is parcelled or cloned.

The model stores `dirName`, `prefixStr`, `type`, `frameCount` and the loop settings. It says nothing about how a numbered image is named on disk. As far as I know the program, the player builds every path itself: `dirName`, `File.separator`, `prefixStr`, then "00" or "0" or nothing depending on the index, then the index and ".png". So the whole naming convention lives outside the class whose job is to describe the sequence. The header comment promises "numbered images under a directory", yet the numbering rules are not part of the description.

This has practical costs. A sequence whose files start at 1 cannot be expressed. Neither can one with four- or five-digit numbers, unless the caller folds the extra zeros into the prefix. That is probably why one guide animation passes the prefix "video_guide_00", which only works while the index stays below 1000. Any non-PNG frames are out of reach. Nothing besides the player can ask the model for the path of a frame, for example to check that the last frame exists before playback starts.

I want the naming scheme to become part of the model, stored in three fields. `frameDigits` is the minimum width of the number. `frameStartIndex` is the number carried by the first frame. `frameSuffix` is the text after the number, normally the extension with its dot. Their defaults are three digits, a start of 0 and ".png", held in two constants declared just before the new fields. These defaults are exactly what the player does today, so every existing constructor call describes the same files as before.

On top of the fields come chained setters in the style of `setFrameCount` and `setLoopCount`. Two builders use them: one returns the path of the frame at a zero-based position, and one returns all `frameCount` paths as an array. The player is not touched. It keeps its own string building, and switching it over to the model is a separate step. For now the new methods are a single place that states the convention and can be asked about it.

One alternative is to keep a single format pattern string such as "%s%03d.png" per model. I prefer separate fields. A pattern would invite `String.format`, which formats digits with the default locale. Under a locale with non-ASCII digits that could produce file names that do not exist. Padding by hand with a loop that appends '0' until the number reaches `frameDigits` characters avoids that entirely.

Separate fields also let the setters check each value. A negative width makes no sense and is rejected. A width of 0 or 1 simply means no padding, because the loop then never runs. A negative start index is rejected too. A null suffix is rejected, so a caller who wants no extension passes an empty string on purpose.

Another alternative is to let the path builder accept any index and leave range checks to the caller. I make it throw `IndexOutOfBoundsException` when the position is below 0 or not below `frameCount`. The model knows how many frames exist, and a path for frame 149 of a 149-frame sequence points at a file that is not there. Because `frameCount` can still be changed through `setFrameCount`, the check reads the field at call time rather than caching anything. For the array builder I clamp a negative `frameCount` to zero. A badly built model then yields an empty array instead of a `NegativeArraySizeException`.

The frame number is `frameStartIndex + frame`. Both are ints, and a large start index plus a large position could wrap to a negative number, which would then be printed with a minus sign. Doing the sum in a long costs nothing and keeps the printed number correct for every value the setters accept.

For the path itself I append `dirName` and `prefixStr` as they are. That matches the player's string concatenation, so a model built the usual way gets the same string from either side.

Here is an example with the empty-state model, built with "frame_anim_empty", "empty_", true and 149 frames. Today only the player can produce its eighth frame, as "frame_anim_empty/empty_007.png". With the new fields at their defaults, the model returns that same string for position 7 and "frame_anim_empty/empty_148.png" for position 148. Position 149 throws.

If the same model is configured for five digits starting at 1, position 0 gives "frame_anim_empty/empty_00001.png" and position 148 gives "frame_anim_empty/empty_00149.png". The guide animation with prefix "video_guide_00" gets "frame_anim_video_guide/video_guide_00005.png" for position 5 under the defaults, again the same as what the player builds.

The model travels in two ways, and both must keep the scheme. Java serialization copies every non-transient field. `cloneMyself` therefore carries the three new fields without any change, and its comment stays true. The Parcel path copies only what `writeToParcel` writes, so I append `frameDigits`, `frameStartIndex` and `frameSuffix` after `isStop` there. I read them back in the same order at the end of the Parcel constructor, and I update that constructor's comment to say so. `isAdd` and `extra` remain outside the parcel, as documented, because that is a separate question.

Putting the new values last keeps the existing order intact. A parcel is only exchanged within the running app, so nothing stored depends on its layout. Adding fields does change the computed serialization identity of the class. That matters only if serialized models were kept on disk, and as far as I can tell the only use is the in-memory round trip of `cloneMyself`.

Other changes that follow: the class comment mentions the naming scheme and the path builders, and `java.io.File` is imported for the separator.

A test should pin down several things. Default models produce "007", "010" and "123" style numbers with ".png". A wider width and a start of 1 shift and pad as shown above. Positions -1 and `frameCount` throw. A negative width, a negative start and a null suffix are refused. Finally, both a parcel round trip and `cloneMyself` return a model whose paths are identical to those of the original.

@@ -1,6 +1,8 @@
 /*
  * Describes one frame-sequence animation stored as numbered images under a directory, along with
- * how many further passes to play and whether playback halts after it. Setters return the same
+ * how many further passes to play and whether playback halts after it. The model also carries the
+ * naming scheme of those images (number width, first number, suffix) and can build the path of
+ * each frame from it. Setters return the same
  * object so calls can be chained. It can travel in a Parcel or be deep-copied through Java
  * serialization, and the two paths carry different sets of fields.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,6 +50,30 @@
     public boolean isAdd;
 
     public String extra;
+
+    /**
+     * Default width of the frame number in file names: numbers are left-padded with zeros to this
+     * many digits, so frame 7 becomes "007" and frame 123 stays "123".
+     */
+    public static final int DEFAULT_FRAME_DIGITS = 3;
+    public static final String DEFAULT_FRAME_SUFFIX = ".png";
+
+    /**
+     * Minimum number of digits in a frame file name; shorter numbers are left-padded with zeros,
+     * longer ones are written in full.
+     */
+    public int frameDigits;
+
+    /**
+     * Number carried by the first frame's file; frame i of the sequence is stored under number
+     * frameStartIndex + i.
+     */
+    public int frameStartIndex;
+
+    /**
+     * Text appended after the frame number, normally the file extension with its dot.
+     */
+    public String frameSuffix;
 
     public AnimationResourceModel(String dirName, String prefixStr, String type, boolean loop, int frameCount) {
         this.dirName = dirName;
@@ -58,6 +85,10 @@
         // A looping model gets Integer.MAX_VALUE replays rather than FOREVER, so the player does
         // count it down; any other model gets ONCE and plays a single pass.
         loopCount = loop ? Integer.MAX_VALUE : ONCE;
+        // Defaults match the names the player has always built: three digits, from 0, ".png".
+        frameDigits = DEFAULT_FRAME_DIGITS;
+        frameStartIndex = 0;
+        frameSuffix = DEFAULT_FRAME_SUFFIX;
     }
 
     public AnimationResourceModel setFrameCount(int frameCount) {
@@ -93,8 +124,71 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; isAdd and extra are not
-     * written, so a parcelled copy gets false and null for them.
+     * Sets the minimum width of the frame number; zero or one leaves numbers unpadded.
+     */
+    public AnimationResourceModel setFrameDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("frame digits must not be negative: " + digits);
+        }
+        this.frameDigits = digits;
+        return this;
+    }
+
+    /**
+     * Sets the number carried by the first frame's file.
+     */
+    public AnimationResourceModel setFrameStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("frame start index must not be negative: " + startIndex);
+        }
+        this.frameStartIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Sets the text after the frame number; pass an empty string for none.
+     */
+    public AnimationResourceModel setFrameSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("frame suffix must not be null");
+        }
+        this.frameSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * Returns the path of the frame at the given position, counted from zero, as dirName, the file
+     * separator, prefixStr, the zero-padded number frameStartIndex + frame and frameSuffix.
+     */
+    public String getFramePath(int frame) {
+        if (frame < 0 || frame >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (frameCount - 1));
+        }
+        String number = Long.toString((long) frameStartIndex + frame);
+        StringBuilder path = new StringBuilder();
+        path.append(dirName).append(File.separator).append(prefixStr);
+        for (int i = number.length(); i < frameDigits; i++) {
+            path.append('0');
+        }
+        path.append(number).append(frameSuffix);
+        return path.toString();
+    }
+
+    /**
+     * Returns the paths of all frameCount frames in playback order.
+     */
+    public String[] getFramePaths() {
+        int count = Math.max(frameCount, 0);
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = getFramePath(i);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, the frame naming fields
+     * last; isAdd and extra are not written, so a parcelled copy gets false and null for them.
      */
     protected AnimationResourceModel(Parcel in) {
         dirName = in.readString();
@@ -105,6 +199,9 @@
         frameCount = in.readInt();
         loopCount = in.readInt();
         isStop = in.readByte() != 0;
+        frameDigits = in.readInt();
+        frameStartIndex = in.readInt();
+        frameSuffix = in.readString();
     }
 
     @Override
@@ -117,6 +214,9 @@
         dest.writeInt(frameCount);
         dest.writeInt(loopCount);
         dest.writeByte((byte) (isStop ? 1 : 0));
+        dest.writeInt(frameDigits);
+        dest.writeInt(frameStartIndex);
+        dest.writeString(frameSuffix);
     }
 
     /**
